The walkthrough paging test claims to catch a change in the page count, but an extra page that repeats an existing title goes unnoticed. The test should fail whenever the walkthrough has other than three pages, and still require distinct titles with "Scratch and win" first.

The loop visits every page that the pager's adapter reports and puts each page's title into `titles`, a `LinkedHashSet`. The comment above the loop says that taking the bound from the adapter makes the test catch a change in the page count. That is only partly true, because a set drops a title it already holds. The assertion on `titles.size()` therefore counts different titles, not pages.

Suppose the adapter reports four pages titled "Scratch and win", "B", "C" and "C". The loop runs four times, the second "C" is discarded, the size is 3 and the test passes although a page is shown twice. If the titles are collected in a list, the same input gives a size of 4 and the first assertion fails. With three pages titled "Scratch and win", "B" and "B", the set has size 2 and the test already fails. That check must survive the move to a list, whose size would be 3 here, so I also assert that a `HashSet` built from the list has three elements.

I could keep the set and assert the adapter's count next to it. That closes the gap too, but the list ties the number to titles that were really read from shown pages, and it keeps page order in a more direct way: the first title is simply `titles.get(0)`. The size assertion runs before that access, so an empty walkthrough fails on the count and not with an index exception.

The comments need to follow, since the one about `LinkedHashSet` no longer applies and the one about the loop bound should say what the number of titles stands for. The imports change with the collection types. The walkthrough itself needs no change. It probably has exactly three pages today, as the test's name says, and running the test will confirm that.

@@ -39,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start of the app: the splash routes to the walkthrough or home, the walkthrough pages through
@@ -91,22 +92,24 @@
     public void walkthroughPagesThroughItsThreePages() {
         WalkthroughActivity walkthrough = open(WalkthroughActivity.class);
         ViewPager pager = walkthrough.findViewById(R.id.id_walkthrough_view_pager);
-        Set<String> titles = new LinkedHashSet<>();
-        // The loop bound comes from the adapter, so the test also catches a change in the page
-        // count. Paging without smooth scroll and then idling lets each page's fragment attach
-        // before it is looked up.
+        List<String> titles = new ArrayList<>();
+        // The loop bound comes from the adapter, so there is one title per page and the test also
+        // catches a change in the page count. Paging without smooth scroll and then idling lets
+        // each page's fragment attach before it is looked up.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idle();
             // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
             // this lookup only works while the pager uses that adapter.
             Fragment shown = walkthrough.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
-            // A LinkedHashSet keeps insertion order, so a size of 3 means three different titles
-            // and the first title is page 0's.
+            // A list keeps repeated titles, so its size is the page count and the first title is
+            // page 0's.
             titles.add(((TextView) shown.getView().findViewById(R.id.id_walkthrough_txt1)).getText().toString());
         }
         assertEquals(3, titles.size());
-        assertEquals("Scratch and win", titles.iterator().next());
+        // The set drops repeated titles, so a size of 3 means that all three pages differ.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals("Scratch and win", titles.get(0));
     }
 
     @Test
